The rating tests check several rules in only one direction. A condition that fails is shown to block the prompt, but no test shows that a passing one lets it through. Launch and day thresholds are tested only one at a time. Reopening the main screen is checked after a store rating but not after feedback. The never-ask mark is only tried against a due reminder. We want these paths covered, so that a regression in how thresholds, conditions and stop marks combine is caught before it reaches users.

The rating tests already cover the three first answers through the real main screen. "Yes" and then rating leads to the store, "No" and then feedback leads to mail, and "Later" sets a reminder. The unit side of shouldShow is tried through small managers built with chosen thresholds. Each rule there is checked from one side only, and that leaves room for a regression to slip through.

Take the condition first. waitsForLaunchesDaysAndTheCondition ends with a manager built as manager(7, 0, 0, () -> false). It expects false even though firstLaunch was moved back 8 days. That proves a failing condition blocks. It does not prove that a passing condition is read as passing. An implementation that blocked whenever any condition was set would pass that line. A single extra assertion fixes this: manager(7, 0, 0, () -> true) on the same preferences must give true. The days are met at 8 ≥ 7, launches are at 0, and the condition allows it.

Launches and days are only ever tested apart. The first pair of assertions uses days 0. The second uses launches 0. No case has both thresholds non-zero, so an implementation that treated them as "either" would go unnoticed. I want a test where each threshold in turn is the only thing holding the prompt back. The comments in the file say that robolectric gives fresh preferences and that every manager call counts a launch, so the sequence can be planned exactly. The first build is manager(7, 1, 0, null). It sees launch 1, which meets 1, and 0 days, which falls short of 7, so it gives false and days alone block it. Then firstLaunch goes back 8 days. The second build, manager(7, 3, 0, null), sees launch 2 against 3 and 8 days against 7, so it gives false and launches alone block it. The third build of the same shape sees launch 3 and 8 days and gives true. Today none of these combinations is exercised. With the new test, an "either" rule fails on the first assertion, because launches are met there.

I deliberately do not zero the launches key to reset the count in the middle of a test. The count starting at 0 on fresh preferences, and the first build writing firstLaunch, are behaviours the file's own comments rely on. What the manager does when it sees the count written back to 0 is probably first-launch handling, and a test should not lean on it. Ordering the builds so the count only climbs avoids the question.

The stop marks have the same one-sidedness. After the store rating, the first test reopens the main screen and expects the shown-dialog count to stay at 2. That is the first question plus the rating step. The feedback path stops at calling shouldShow on a zero-threshold manager. A bug where the real screen ignores the feedback mark, for example if the screen decides by its own thresholds before it asks the manager, would not be caught. So the feedback test gets the same reopen check. After "No" and then mail, the first question and the feedback step make two dialogs, and opening again must leave it at 2. I put the reopen before the manager call. Reopening counts as a launch too, but with every threshold at 0 that does not matter.

In the opposite direction, the rating test proves the screen stays quiet but not that the rated mark is what stops it. The app's own thresholds might simply not be met again. I add a zero-threshold manager with a passing condition after the reopen and expect false. Only the mark can produce that result.

Every stop-mark check so far uses a null condition. It is worth pinning that a passing condition cannot lift a mark. Otherwise an implementation that returned early on condition.isMet-style logic before it read the marks would pass. I add () -> true variants next to the existing null ones in the feedback test and in the rating test's new line.

The "Later" test checks that a 7-day reminder is not due right after postponing. It does that with a null condition. I add manager(0, 0, 7, () -> true) and expect false. A passing condition must not bring the reminder forward. That assertion sits before postponedAt is moved back, so the existing true check that follows is unaffected. The extra build only adds one more launch, and with launches at 0 that changes nothing.

The never-ask mark is tested only inside the "Later" flow. There it beats a reminder that is already due. Nothing checks it in isolation from a postponement. A new test starts on fresh preferences and first confirms the prompt is due with zero thresholds and a passing condition. That gives launch 1, which meets 0, and true. This way the following false cannot come from some other block. Then it marks never-ask and expects false with a passing condition and with null. Last, it moves firstLaunch back 8 days and builds manager(7, 2, 0, null). By then that is the fourth build, so launches 4 ≥ 2 and days 8 ≥ 7 are both met, and it still must be false.

I keep these as new tests and extra assertions. Loosening or reorganising the existing ones would weaken them. The events assertions stay index-based as they are. The "Later" and feedback event checks keep using contains. I assert no event names for answers the file does not already name, such as declining the rating step, because guessing those strings would make the tests describe behaviour nobody has specified.

The file's opening comment lists what the suite covers, and it now undersells it. I change the last clause to say it covers shouldShow's thresholds, conditions and stop marks, alone and together. The remark that each manager call counts a launch stays true and matters more now. The new combined test depends on it step by step, so the inline comments there spell out which launch each build sees. That way a later reordering does not silently change what is being tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rating flow. They cover the prompt's wording and answers through the
  * real main screen, the analytics events read back from the log, the store and mail intents
- * started, and shouldShow's thresholds and stop marks. Robolectric gives each test fresh
+ * started, and shouldShow's thresholds, conditions and stop marks, alone and together. Robolectric gives each test fresh
  * preferences, so counts start at 0 and marks cannot leak between tests. Each manager call builds
  * a RatingManager and so counts a launch, which several tests rely on.
  */
@@ -60,6 +60,9 @@
         // shown dialogs at two.
         TestApps.open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The rated mark itself stops the prompt, not just the app's own thresholds: with every
+        // threshold at 0 and a condition that passes, nothing is due.
+        assertFalse(manager(0, 0, 0, () -> true).shouldShow());
     }
 
     @Test
@@ -76,8 +79,14 @@
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        // Even with every threshold at 0, the feedback mark stops the prompt.
-        assertFalse(manager(0, 0, 0, null).shouldShow());
+        // Opening again shows no third dialog after the feedback mark: the first question and the
+        // feedback step stay the only two shown.
+        TestApps.open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Even with every threshold at 0, the feedback mark stops the prompt, and a condition that
+        // passes does not lift it.
+        assertFalse(manager(0, 0, 0, null).shouldShow());
+        assertFalse(manager(0, 0, 0, () -> true).shouldShow());
     }
 
     @Test
@@ -91,6 +100,8 @@
         // postponement back 8 days gives 8 ≥ 7, so true.
         RatingManager manager = manager(0, 0, 7, null);
         assertFalse(manager.shouldShow());
+        // A condition that passes does not bring the reminder forward.
+        assertFalse(manager(0, 0, 7, () -> true).shouldShow());
         RatingPrefs.putLong(app, "postponedAt", System.currentTimeMillis() - 8 * DAY);
         assertTrue(manager.shouldShow());
 
@@ -113,6 +124,22 @@
 
         // A failing condition blocks the prompt even though the days are met.
         assertFalse(manager(7, 0, 0, () -> false).shouldShow());
+        // A condition that passes lets it through on the same days.
+        assertTrue(manager(7, 0, 0, () -> true).shouldShow());
+    }
+
+    @Test
+    public void launchesAndDaysMustBothBeMet() {
+        // The first build sees launch 1, which meets 1, but 0 days, short of 7: days alone block.
+        assertFalse(manager(7, 1, 0, null).shouldShow());
+
+        // With firstLaunch moved back 8 days, the second build sees launch 2, short of 3:
+        // launches alone block.
+        RatingPrefs.putLong(app, "firstLaunch", System.currentTimeMillis() - 8 * DAY);
+        assertFalse(manager(7, 3, 0, null).shouldShow());
+
+        // The third build sees launch 3 and 8 days, so both are met.
+        assertTrue(manager(7, 3, 0, null).shouldShow());
     }
 
     @Test
@@ -125,6 +152,21 @@
         assertTrue(manager(0, 0, 0, null).shouldShow());
         RatingManager.markFeedbackSent(app);
         assertFalse(manager(0, 0, 0, null).shouldShow());
+    }
+
+    @Test
+    public void neverAskStopsItEvenWhenEverythingElseIsMet() {
+        // With zero thresholds and a passing condition the prompt is due, so the later falses
+        // can only come from the mark.
+        assertTrue(manager(0, 0, 0, () -> true).shouldShow());
+
+        RatingManager.markNeverAsk(app);
+        assertFalse(manager(0, 0, 0, () -> true).shouldShow());
+        assertFalse(manager(0, 0, 0, null).shouldShow());
+
+        // The fourth build sees launch 4 and 8 days, meeting both thresholds, and still nothing.
+        RatingPrefs.putLong(app, "firstLaunch", System.currentTimeMillis() - 8 * DAY);
+        assertFalse(manager(7, 2, 0, null).shouldShow());
     }
 
     /**
